The product-form tests only save one product from a freshly opened form. The form stays open and is meant to be reused after a save, but nothing checks that the next product starts clean. It could silently inherit the previous product's category or expiry events, and then schedule extra alarms. Nothing covers a product with more than one expiry date. Nothing covers a linked sale price when the cost changes after the link is set, switching back from a percentage to a fixed amount, or unlinking. These tests are wanted to pin that behaviour down.

The test class drives the product form through Robolectric. The `@Before` step opens detail 200 and keeps the `ProductoAdd` fragment in a field. `llena` sets the four text fields, and `guarda` taps menu item 100 and idles. There are three tests: one happy path, one with three refusals, and one for the linked price. All three begin with an untouched form and save at most one product successfully.

That leaves the form's most stateful behaviour unchecked. The happy path does assert that the form "is ready for the next product", but it only looks at `nombreInput` being empty and `categoriaSelector.getTag()` being null. It never looks at the key or either price field. More importantly, it never saves a second product. Expiry dates are held by the form until the save, then written as `evento` rows of type 2 with an alarm each. If that pending list is not emptied after a save, the next product would get a copy of the first product's expiry and a second alarm. No current assertion would notice, because the only alarm count is taken right after a single save.

The same is true of expiry dates in general. The happy path adds exactly one, stores it as "LOTE 7" and expects exactly one scheduled alarm. A product with two lots that expire on different days is an ordinary case for this screen. Whether both rows and both alarms survive the save is not covered.

The linked-price test covers the moment the link is set. With a cost of 80 and a link value of 25, the default fixed amount gives "105", and the percentage choice (`vincularToggle.getChildAt(0)`) gives "100". The price is then saved and checked. It does not check that the price keeps following the cost when the cost is edited afterwards, which is the whole point of linking. It also does not switch back to the fixed amount, and it does not check that unchecking `checkVincular` makes the price field editable again.

The expiry steps are an eleven-line sequence inside the happy path: grant POST_NOTIFICATIONS, click `btnCaducidadAdd`, move the DatePicker to next January, confirm the date, confirm the time, type the note into `txtInfo`, and click `btnDone`. Repeating that inline three or four times would bury the intent of each test. I move it into a private helper, `agregaCaducidad(int dia, String nota)`, placed next to `llena` and `guarda`. It always uses January of next year, so the date stays in the future whatever day the suite runs. The happy path then calls it with 15 and "LOTE 7", which is exactly what it does today. I also add a small `id(String clave)` helper that looks up an item id by key, since two of the new tests need it.

I leave the happy path's own id query as it is. It also pins `nombre`, `status=1` and `prototipo=10`, and swapping it for the helper would loosen that check. The helper is for the new tests, where only the key matters.

The happy path's "ready for the next product" block gets sharpened. Alongside the name, it now also expects `claveInput`, `precioCompraInput` and `precioVentaInput` to be empty. I leave `cantidadInput` out, because an amount field may reasonably reset to something other than an empty string, and I would rather not guess.

The first new test saves P1 with the category "bebidas" and one expiry. It then refills only the four text fields with P2, "TE", 30 and 40, and saves again. For P2 it expects a price of 40 and no joined category row, using `COUNT(*)` over the same `producto`/`categoria` join the happy path uses. Counting through the join gives "0" whether the column is left null or set to a value with no category row, so the test does not depend on which of those the form writes. It also expects no type-2 `evento` for P2, still exactly one for P1, exactly one scheduled alarm, and two rows in `item`.

The second new test saves C2 with two expiry dates, on the 10th and the 20th, with notes "LOTE 1" and "LOTE 2". It expects two type-2 events for C2, one per note, and two scheduled alarms. The alarm count follows the happy path's one-alarm-per-expiry result. If the app ever schedules only the nearest expiry, this test will say so, and that is a decision worth making consciously.

The third new test works the link further. It checks the box and asserts the price field is disabled. It unchecks the box and asserts the field is enabled again, then checks it once more. It fills V2 with a cost of 80 and a link value of 25, and picks the percentage. Then it changes the cost to 120. Under the current rules the price should become 120 + 25 % = "150". Clicking `vincularToggle.getChildAt(1)` should go back to the fixed amount, 120 + 25 = "145". Saving should store 145 as the price and 25 as `porcentaje`, just as V1 stores 25 today.

I put the link checks in a new test rather than extending `vinculaPrecioAlCosto`. Changing the cost inside that test before its save would change its stored price from 100, and that would mean rewriting an existing assertion instead of adding one. Keeping V1 untouched keeps its 80-and-25 case exactly as pinned today. I am assuming that child 1 of the toggle is the fixed-amount choice. The existing comment says fixed is the default and child 0 is the percentage, so the toggle is probably a two-option group. This still has to be checked against the layout.

Two edge cases need care. First, after the first save a `SuccessTransactionDialog` is probably still showing. Setting text on the fragment's inputs under Robolectric does not depend on dialog focus, and the menu click goes through the activity shadow, so the second save should still reach the form. Second, the alarm count in the two-product test is taken after both saves. If leftover expiry state leaked into P2 and scheduled a second alarm, the count would be 2 and the test would fail there, which is the intent.

The class header comment describes the suite test by test, so I extend it to mention the helper and the three new cases. Nothing outside the test changes. The helpers are private, and every call in them already appears in the file in the same form, so no new import is needed.

@@ -4,6 +4,9 @@
  * guarda taps the save item (100) and then calls Screens.idle. One test saves a product with a new
  * category and an expiry event, then checks the stored rows, the scheduled alarm and the cleared
  * form. A second test checks three refusals, and a third checks a sale price linked to the cost.
+ * agregaCaducidad adds an expiry date through the dialogs. Further tests save a second product
+ * from the same form and check it inherits nothing, save a product with two expiry dates, and
+ * check that a linked price follows later cost changes and a switch back to a fixed amount.
  */
 package com.seldatia.minegocioplus.fragments.inventario.producto;
 
@@ -64,6 +67,26 @@
         Screens.idle();
     }
 
+    /**
+     * Adds an expiry date through the form: the date, then the time, then its note. The date is
+     * the given day of January next year, so it is always in the future.
+     */
+    private void agregaCaducidad(int dia, String nota) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Inputs.click(activity.findViewById(R.id.btnCaducidadAdd));
+        DatePickerDialog fecha = (DatePickerDialog) Inputs.dialog();
+        // Month 0 is January in DatePicker.
+        fecha.updateDate(fecha.getDatePicker().getYear() + 1, 0, dia);
+        Inputs.click(fecha.getButton(DialogInterface.BUTTON_POSITIVE));
+        Inputs.click(((android.app.AlertDialog) Inputs.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) Inputs.dialog().findViewById(R.id.txtInfo)).setText(nota);
+        Inputs.click(Inputs.dialog().findViewById(R.id.btnDone));
+    }
+
+    private String id(String clave) {
+        return Inputs.query("SELECT id FROM item WHERE clave=?", clave);
+    }
+
     @Test
     public void guardaProductoConCategoriaYCaducidad() {
         // The key is padded and lower-case, and it is stored trimmed and upper-cased as AB1.
@@ -72,17 +95,8 @@
         Inputs.click(form.categoriaSelector.labelView);
         // Creates the category from the selector, and it is stored upper-cased.
         Inputs.addItem("bebidas");
-        // An expiry date: the date, then the time, then its note.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Inputs.click(activity.findViewById(R.id.btnCaducidadAdd));
-        DatePickerDialog fecha = (DatePickerDialog) Inputs.dialog();
-        // Month 0 is January in DatePicker, so the date is 15 January of next year, which is in
-        // the future.
-        fecha.updateDate(fecha.getDatePicker().getYear() + 1, 0, 15);
-        Inputs.click(fecha.getButton(DialogInterface.BUTTON_POSITIVE));
-        Inputs.click(((android.app.AlertDialog) Inputs.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) Inputs.dialog().findViewById(R.id.txtInfo)).setText("LOTE 7");
-        Inputs.click(Inputs.dialog().findViewById(R.id.btnDone));
+        // An expiry date on 15 January of next year, with its note.
+        agregaCaducidad(15, "LOTE 7");
 
         guarda();
 
@@ -99,7 +113,53 @@
         assertTrue(Inputs.dialog() instanceof SuccessTransactionDialog);
         // The form is ready for the next product.
         assertEquals("", form.nombreInput.getText().toString());
+        assertEquals("", form.claveInput.getText().toString());
+        assertEquals("", form.precioCompraInput.getText().toString());
+        assertEquals("", form.precioVentaInput.getText().toString());
         assertNull(form.categoriaSelector.getTag());
+    }
+
+    @Test
+    public void segundoProductoNoHeredaCategoriaNiCaducidad() {
+        llena("P1", "CAFE", "80", "100");
+        Inputs.click(form.categoriaSelector.labelView);
+        Inputs.addItem("bebidas");
+        agregaCaducidad(15, "LOTE 7");
+        guarda();
+
+        // The same form, with only its text filled again, saves the next product.
+        llena("P2", "TE", "30", "40");
+        guarda();
+
+        String id = id("P2");
+        assertEquals(40, columna("precio", "P2"), 1e-9);
+        // The category chosen for P1 is not carried over to P2.
+        assertEquals("0", Inputs.query("SELECT COUNT(*) FROM producto p JOIN categoria c ON c.id=p.categoria WHERE p.id=?", id));
+        // Nor is its expiry: P2 has no evento and P1 keeps its only one.
+        assertEquals("0", Inputs.query("SELECT COUNT(*) FROM evento WHERE tipo=2 AND referencia=?", id));
+        assertEquals("1", Inputs.query("SELECT COUNT(*) FROM evento WHERE tipo=2 AND referencia=?", id("P1")));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The only alarm is still the one of P1.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("2", Inputs.query("SELECT COUNT(*) FROM item"));
+    }
+
+    @Test
+    public void guardaVariasCaducidades() {
+        llena("C2", "QUESO", "50", "70");
+        agregaCaducidad(10, "LOTE 1");
+        agregaCaducidad(20, "LOTE 2");
+
+        guarda();
+
+        String id = id("C2");
+        // Each expiry is its own evento, with its own note.
+        assertEquals("2", Inputs.query("SELECT COUNT(*) FROM evento WHERE tipo=2 AND referencia=?", id));
+        assertEquals("1", Inputs.query("SELECT COUNT(*) FROM evento WHERE tipo=2 AND referencia=? AND info='LOTE 1'", id));
+        assertEquals("1", Inputs.query("SELECT COUNT(*) FROM evento WHERE tipo=2 AND referencia=? AND info='LOTE 2'", id));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // One alarm is scheduled per expiry.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -140,4 +200,27 @@
         // The link value 25 is stored as the product's porcentaje.
         assertEquals(25, columna("porcentaje", "V1"), 1e-9);
     }
+
+    @Test
+    public void precioVinculadoSigueAlCosto() {
+        CheckBox vincular = activity.findViewById(R.id.checkVincular);
+        vincular.setChecked(true);
+        assertFalse(form.precioVentaInput.isEnabled());
+        // Unlinking gives the sale price field back to the user.
+        vincular.setChecked(false);
+        assertTrue(form.precioVentaInput.isEnabled());
+        vincular.setChecked(true);
+        llena("V2", "AGUA", "80", "");
+        form.vincularInput.setText("25");
+        Inputs.click(form.vincularToggle.getChildAt(0));
+        // The cost changes after the link is set, and the price follows it: 120 + 25 %.
+        form.precioCompraInput.setText("120");
+        assertEquals("150", form.precioVentaInput.getText().toString());
+        // Back to a fixed amount: 120 + 25.
+        Inputs.click(form.vincularToggle.getChildAt(1));
+        assertEquals("145", form.precioVentaInput.getText().toString());
+        guarda();
+        assertEquals(145, columna("precio", "V2"), 1e-9);
+        assertEquals(25, columna("porcentaje", "V2"), 1e-9);
+    }
 }
